When the kernel asks for an amount during a transaction, the request goes nowhere: the listener is not told, nothing is sent back, and the application cannot know that an answer is due. Callers should be able to supply amounts ahead of time, separately for each kind of amount the kernel can ask for, and have each request answered with the matching one. An amount that is negative or not a whole number should be refused at once. Supplied amounts must never carry over into a later transaction. Requests with no amount supplied stay unanswered, as today.

The gap sits in requestImportAmount. The kernel calls it with an nFlag, and the body holds only a comment saying that the request is not forwarded to the listener. So the kernel asks a question and this class drops it. importAmount exists as the way to answer, but the application gets no signal that tells it when to call it, and it does not learn which flag was asked for either.

The obvious fix would be to forward the callback like its neighbours, for example requestTipsConfirm, which passes its text on to mEmvListener. That needs a new method on the EmvListener type, which would break every class that implements it, and it reaches beyond this class. In most payment flows the amount is known before the card is touched, so I prefer to let the caller hand it over first and have this object answer by itself. The listener contract then stays as it is.

The Chinese comment above requestImportAmount says that the callback serves both the amount and a reduction amount. That rules out a single stored value: answering a request for the reduction with the full amount would be a quiet and costly mistake. I therefore key the prepared amounts by nFlag. I do not know which number stands for which request, so I define no constants for them. Instead the callback logs the flag it receives, and an integrator can read the right value from the log.

For storage I use a Hashtable from Integer to String. The class already works with Hashtable in its card callbacks, and its methods are synchronized, which matters because the caller may prepare an amount on one thread while the kernel calls back on another. It is an instance field, unlike iPinType and isOnlinePin, because an amount belongs to whoever prepared it and another instance should not pick it up.

Validation happens when the amount is prepared. Integer.parseInt rejects null, "12.50" and anything outside the int range, and all of these come back as false. A negative amount is refused too. importAmount sends 0 in that case, which is tolerable when the kernel is already waiting, but here there is still time for the caller to correct the value. Zero itself is accepted, since some transactions probably have no amount.

A refused amount has one trap. Suppose the caller prepares "100" for a flag, then tries "12.50" for the same flag and ignores the false it gets back. If the first value survived, the kernel would be told 100. So presetAmount removes any earlier entry for the flag before it looks at the new one. The later request then finds nothing and goes unanswered, which is what happens today.

Take flag 0 and the string "1500" as an example. At present a requestImportAmount(0) callback returns at once and the kernel hears nothing from it. With the change, presetAmount(0, "1500") returns true, and the same callback looks up flag 0, finds "1500" and passes it to importAmount. If requestImportAmount(1) arrives with nothing prepared for 1, it logs that fact and returns without calling importAmount, so the outcome for the kernel is the same as now.

I keep an entry after it has been used rather than removing it at the first request. If the kernel asks twice for the same flag within one transaction, the same answer is still the right one. The price is that the end of the transaction has to clear the table, and that deserves care, because a leftover amount is worse than a missing one: it could settle the next customer's request with the previous customer's figure.

The clearing points follow the ways a transaction can end. onTransResult and onErrorKernel clear before they forward, so a listener that prepares the next amount from inside those callbacks does not lose it. The catch around the native start clears because nothing will ask after a failed start. abortPBOC clears before it calls the kernel, so a late request is not answered, and cancelCheckCard clears before it tells the listener. I leave the normal return of CCstartPBOC alone, because clearing there would wipe an amount prepared inside onTransResult. A card search that merely times out keeps its amounts, which lets a retry go through; a caller who gives up instead can call clearPresetAmounts, which is public for that reason.

One point has to be checked on a device. The answer now goes to the kernel from inside its own callback. The import methods are meant as replies to request callbacks, and a listener that replies directly to one of them would probably do the same, so I expect it to work. If the kernel turned out to need the callback to return first, the call to importAmount would have to move to another thread, but I do not want to add a thread on a guess.

Existing callers are not affected. EmvKernelApi creates one EmvKernelLogic and drives it through processEmv, cancelCheckCard, abortPBOC and the import methods; none of those signatures change, and with an empty table the clearing does nothing. The application probably reaches this class only through that wrapper, which holds it in a private field, so a small pass-through there is the natural follow-up before applications can use this.

A test with the native class replaced by a fake should pin down a few things. A prepared amount reaches the kernel only for its own flag, and a request for another flag sends nothing. "-5", "12.50" and null each return false and leave nothing behind, even after an earlier valid amount for that flag, while "0" is accepted. After a result, a kernel error, a failed start, a cancel or an abort, a new request with the same flag sends nothing. An amount prepared from within the listener's onTransResult is still there for the following transaction.

@@ -31,6 +31,11 @@
      */
     private static int iPinType = 1;
     public static int isOnlinePin = 1;
+    /**
+     * Amounts prepared by presetAmount, keyed by the nFlag of the requestImportAmount callback
+     * they answer. They belong to one transaction and are cleared when it ends.
+     */
+    private final Hashtable<Integer, String> mPresetAmounts = new Hashtable<Integer, String>();
 
     /**
      * Every construction reinitialises the kernel with PBOCAllInit and turns on its log output.
@@ -115,6 +120,8 @@
 
     public void cancelCheckCard() {
         JniABCPE.CCstopCheckCard();
+        // Cleared before the listener hears of it, so it may prepare new amounts in onCanceled.
+        clearPresetAmounts();
         // The listener is notified here directly, in addition to whatever the kernel reports.
         mEmvListener.onCanceled();
     }
@@ -204,6 +211,8 @@
             EmvThreadRun = 0;
         } catch (Exception e) {
             EmvThreadRun = 0;
+            // The transaction never ran, so its amounts must not wait for the next one.
+            clearPresetAmounts();
         }
     }
 
@@ -212,6 +221,8 @@
     }
     public void abortPBOC(){
         BaseActivity.logInfo("abortPBOC");
+        // Cleared first, so a request arriving during the abort is no longer answered.
+        clearPresetAmounts();
         try{
             // Any exception from the kernel abort is swallowed.
             JniABCPE.CCabortPBOC();
@@ -221,6 +232,40 @@
     }
 	
 	//其他
+
+    /**
+     * Prepares the answer to a later requestImportAmount callback that carries the same nFlag.
+     * The amount has the same whole-number form as in importAmount and serves one transaction:
+     * it is dropped on the result, a kernel error, a failed start, a cancel or an abort.
+     * Returns false, with nothing prepared for nFlag, when strAmount is negative or is not a
+     * number in int range.
+     */
+    public boolean presetAmount(int nFlag, String strAmount) {
+        BaseActivity.logInfo("presetAmount nFlag=" + nFlag);
+        // The earlier amount for this flag goes first, so a refused call never leaves the old
+        // value behind to be sent.
+        mPresetAmounts.remove(nFlag);
+        try {
+            // importAmount sends 0 for a negative amount; here the caller can still correct it.
+            if (Integer.parseInt(strAmount) < 0) {
+                BaseActivity.logError("presetAmount negative amount=" + strAmount);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            BaseActivity.logError("presetAmount invalid amount=" + strAmount);
+            return false;
+        }
+        mPresetAmounts.put(nFlag, strAmount);
+        return true;
+    }
+
+    /**
+     * Withdraws every amount prepared by presetAmount, for example when the caller gives up after
+     * a card search has timed out.
+     */
+    public void clearPresetAmounts() {
+        mPresetAmounts.clear();
+    }
 
     public boolean importAmount(String strAmount) {
         BaseActivity.logInfo("importAmount");
@@ -483,7 +528,18 @@
 
     //请求金额、减免金额输入
     public void requestImportAmount(int nFlag) {
-        // the amount request is not forwarded to the listener
+        // The amount request is not forwarded to the listener; it is answered here with the
+        // amount prepared for the same flag, or left unanswered when there is none.
+        String strAmount = mPresetAmounts.get(nFlag);
+        if (strAmount == null) {
+            BaseActivity.logInfo("requestImportAmount no amount prepared for nFlag=" + nFlag);
+            return;
+        }
+        BaseActivity.logInfo("requestImportAmount nFlag=" + nFlag);
+        // The entry is kept, so a repeated request in this transaction gets the same answer.
+        if (!importAmount(strAmount)) {
+            BaseActivity.logError("requestImportAmount failed for nFlag=" + nFlag);
+        }
     }
 
     public void requestTipsConfirm(String sTip) {
@@ -531,6 +587,8 @@
     }
 
     public void onTransResult(byte result) {
+        // Cleared before forwarding, so the listener may already prepare the next transaction.
+        clearPresetAmounts();
         if (mEmvListener != null) {
             mEmvListener.onTransResult(result);
         }
@@ -538,6 +596,7 @@
 
     @Override
     public void onErrorKernel(String s) {
+        clearPresetAmounts();
         if (mEmvListener != null)
             mEmvListener.onError(s);
     }
